Effects always begin the moment they are created: they are drawn at once, and the very next update already moves the animation on. An ability that should set off several effects one after another, such as a row of blasts or a hit mark that follows a swing, has to hold each one back itself.

Let callers ask for a looped effect that begins a given number of ticks later, both at a fixed point and attached to a unit. Until then it must stay invisible and use up none of its animation. An attached effect that is still waiting should be dropped like any other when its unit is gone. Existing effects must behave as before.

An effect has no notion of a start separate from its creation. The factory just above draw ends by appending the new object to Effect.effects, and from then on draw treats it as live: it goes straight to copying posX and posY from an attached unit and carries on to render. On the other side, update goes directly to the endTime test, and the timed branch begins by adding intTable[0] to frame. The class comment says the same in words: each tick, update advances the frame.

So the only way to stagger effects today is for the calling code to remember what it wants to show and create each effect at the right tick. That means a counter and stored arguments in every place that wants a sequence, although the effect already receives a call every tick and can count for itself. What is needed is one small piece of state, the number of ticks still to wait, and both draw and update have to respect it. If only draw did, the animation would run unseen and appear halfway through; if only update did, the first frame would stand frozen on screen during the wait.

I add an int field startDelay that defaults to 0, and two factories, spawnAtDelayed and attachLoopedDelayed, which take the delay as their last argument. While startDelay is above zero, draw returns at once and update only lowers it by one. I considered encoding the wait as a negative starting frame, which would avoid a field, but draw would need a guard anyway, and frame moves by intTable[0], so the length of the wait would depend on that table entry. A separate counter with a plain decrement says what it means.

I count in ticks rather than milliseconds because frames move once per update, so a caller who lines up one effect with the frames of another is already thinking in updates. For the same reason I leave the timed kind alone. Its endTime is a clock deadline that keeps approaching during a wait, so a delayed timed effect would lose part of its duration, or need its deadline moved. That is a separate decision, and the looped kinds cover the sequencing case.

Take a one-loop effect at a fixed point that should start three ticks later. Under the present lines it can only be created immediately, so it is drawn straight away and its first update already leaves the starting frame. With a delay of 3, the first three updates take startDelay from 3 to 2, 1 and 0 and leave frame and loopCount alone, and draw returns early until the third has run. After that draw shows the starting frame, and the fourth update advances it. The whole animation is shifted by three updates and nothing is cut off.

With a delay of 0 the new test is false on the first update, control reaches the endTime check exactly as now, and draw does not return early. A negative delay such as -2 fails the same greater-than-zero test, so it behaves like 0 and needs no special treatment. Effects made by the existing factories never set the field and therefore follow the same path as before.

The attached case needs a little more care. The check at the end of update, which runs when frameTick is a multiple of intTable[6], drops an effect whose unit is no longer in Game.units. I make the wait a branch of the if chain instead of an early return from update, so this check still runs while the effect waits and a delayed effect does not linger for a departed unit. Because draw returns before it copies the position, the first visible frame uses the unit's position at that moment, not the one at creation.

A test should pin down the shift: with delay 3, frame is untouched after three updates and moves on the fourth, and nothing is drawn before the third. It should also cover delay 0 against the undelayed counterpart, and a waiting attached effect whose unit leaves Game.units, which must be gone after the next periodic check. The class comment needs a sentence on the wait, since its claim about every tick would otherwise be wrong.

@@ -3,7 +3,8 @@
  * to an animation from Game.animations and append it to the shared Effect.effects list. Each tick,
  * update advances the frame and removes the effect once it has run for a set time or a set number
  * of passes, while draw renders the current layer at a fixed point or at an attached unit's
- * position. Instance field initializers read intTable, so the static block must build that table
+ * position. An effect created with a start delay stays hidden on its first frame until the delay
+ * has run out. Instance field initializers read intTable, so the static block must build that table
  * before any effect is created.
  */
 package game16;
@@ -29,6 +30,11 @@
      * is ignored.
      */
     private long endTime = 0;
+    /**
+     * Updates left before the effect starts; while it is above zero, draw shows nothing and update
+     * leaves the frame alone.
+     */
+    private int startDelay = 0;
     private static String initText;
     private static int[] intTable;
 
@@ -71,8 +77,38 @@
         Effect.effects.addElement(effect);
     }
 
+    /**
+     * Like spawnAt, but the effect starts only after delay updates; zero or less starts it at once.
+     */
+    public static void spawnAtDelayed(int animation, int x, int y, int loops, int delay) {
+        Canvas2 effect = new Canvas2();
+        effect.data = Game.animations[animation];
+        effect.x = x;
+        effect.y = y;
+        effect.loopCount = (short) loops;
+        effect.startDelay = delay;
+        Effect.effects.addElement(effect);
+    }
+
+    /**
+     * Like attachLooped, but the effect starts only after delay updates, at the position the unit
+     * has by then; zero or less starts it at once.
+     */
+    public static void attachLoopedDelayed(int animation, Unit target, int loops, int delay) {
+        Canvas2 effect = new Canvas2();
+        effect.data = Game.animations[animation];
+        effect.level = target;
+        effect.loopCount = (short) loops;
+        effect.startDelay = delay;
+        Effect.effects.addElement(effect);
+    }
+
     @Override
     public final void draw(ScaledGraphics graphics) {
+        if (this.startDelay > 0) {
+            return;
+        }
+
         if (this.level != null) {
             this.x = this.level.posX;
             this.y = this.level.posY;
@@ -92,7 +128,11 @@
 
     @Override
     public final void update() {
-        if (this.endTime != 0L) {
+        if (this.startDelay > 0) {
+            // Still waiting: neither the frame nor loopCount moves, so a delay of 3 shifts the
+            // whole animation by three updates.
+            --this.startDelay;
+        } else if (this.endTime != 0L) {
             // Timed mode wraps the frame back to intTable[1] at the end of the layers and keeps
             // looping until the deadline passes.
             this.frame += intTable[0];
@@ -128,7 +168,8 @@
         }
 
         // Only every intTable[6] ticks, an attached effect is dropped when its unit has left
-        // Game.units, unless that unit is the one Unit.create() returns.
+        // Game.units, unless that unit is the one Unit.create() returns. This also applies to an
+        // effect that is still waiting to start.
         if (MainCanvas.frameTick % intTable[6] == 0 && this.level != null && this.level != Unit.create() && !Game.units.contains(this.level)) {
             Effect.effects.removeElement(this);
         }
